On the share page, picking another format rebuilds the list of receiving apps, and the app the user had already chosen is lost: the list jumps back to its first entry. Someone who picks their messaging app and then switches from one format to another has to find that app again. The chosen app should stay selected across format changes whenever it can also receive the new format.

Each format change goes through the format spinner's listener into loadApps. loadApps asks the package manager which activities answer ACTION_SEND for the chosen format's content type and builds a fresh ShareSendToSpinnerItem array. It then hands a new MySpinnerAdapter to mSendTo. Setting a new adapter resets the spinner's selection, so mSendTo falls back to position 0 and whatever the user had picked is forgotten. share later reads mSendTo.getSelectedItem(), so after a format change the picture goes to the first app in the list unless the user picks theirs again.

The fix belongs entirely in loadApps. At its start, before the adapter is replaced, I read the currently selected item from mSendTo and keep it as previous. While building the items, I already flatten each ComponentName into the string stored in the item. I put that string in a local and compare it with previous.packageClassName, which is the same field share unflattens. The first index that matches is remembered. After setAdapter, if there was a match, I call mSendTo.setSelection on that index. Otherwise I leave the spinner alone, so it keeps its present fallback to the first app. I match on the flattened component rather than on the package name or the label because one package can offer several send activities, and share addresses one exact activity. I considered saving the choice in preferences so it lasts between visits, but that adds a stored setting for a smaller need. Keeping it within the running page is enough here.

There are edge cases. On the first call from onCreateView, mSendTo has no adapter yet, so getSelectedItem returns null and no selection is restored, which matches today. The format spinner also fires onItemSelected for its initial selection, so loadApps probably runs a second time right away. Then previous is the first app, it matches index 0, and the result is unchanged. If the previous app does not answer the new content type, keep stays -1 and the first app is chosen as now. If no app answers at all, items is empty, nothing matches and share still returns at once on a null item. Duplicate components are unlikely, and only the first match is taken.

Take an example. The list for the first format is A, B, C and the user picks C. They then switch to a format whose list is B, C, D. Today the spinner shows B, so a share goes to B. With the change, previous is C, C matches index 1, and the spinner shows C. If the new list were B, D instead, nothing matches and B is shown, exactly as today.

A test should pin down three things with a stubbed package manager. The selected app survives a format change when it appears in both lists. Position 0 is chosen when it does not. And when the first list is empty, the next load does not fail.

@@ -86,6 +86,10 @@
      */
     private void loadApps() {
         Context context = getActivity();
+        // The app picked before a format change stays picked if it also answers the new content
+        // type. On the first call the send-to spinner has no adapter yet, so this is null.
+        ShareSendToSpinnerItem previous = (ShareSendToSpinnerItem) mSendTo.getSelectedItem();
+        int keep = -1;
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_SEND).setType(getFormat().getContentType());
         List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
@@ -98,13 +102,20 @@
             // The component is kept as a flattened string in the item. share unflattens it to
             // address that exact activity.
             ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            String packageClassName = component.flattenToString();
             items[i] = new ShareSendToSpinnerItem(String.valueOf(info.loadLabel(pm)), info.loadIcon(pm),
-                    info.activityInfo.packageName, component.flattenToString());
+                    info.activityInfo.packageName, packageClassName);
+            // The exact activity is matched, since one package may offer several send targets.
+            if (keep < 0 && previous != null && packageClassName.equals(previous.packageClassName))
+                keep = i;
         }
 
         MySpinnerAdapter adapter = new MySpinnerAdapter(context, mSendTo, R.layout.spinner_widget_share_sendto_item, items);
         adapter.setDropDownViewResource(R.layout.spinner_widget_share_sendto_item);
         mSendTo.setAdapter(adapter);
+        // Without a match the spinner keeps its fallback to the first app.
+        if (keep >= 0)
+            mSendTo.setSelection(keep);
     }
 
     private void share() {
